A sensor on an older build is offered the PPM as soon as the server has a newer one, and administrators cannot hold this back, for example during a change freeze. Let them turn the push off through a servlet init parameter named PPM_PUSH, set to false. Without the parameter, or with any other value, sensors must keep being upgraded exactly as now.

Today isPPMExists has two inputs that matter: whether the file at FileConstants.NFA_NPS_SMART_PPM exists, and whether SensorUtil.ppmAvail is greater than the build the sensor reports. Neither expresses what an administrator wants. Once the file is in place and the number is higher, the answer is yes for every older sensor. The only way to hold the upgrade back is to move the file away, which is easy to forget and affects anything else that reads that path.

The servlet is already configured by its container, so an init parameter is the natural place for the switch. It needs no new table, no new screen and no extra value exchanged with sensors. I read it once in init() and keep a boolean, because a deployment setting does not need to be looked up on each request. The price is that a change takes effect only when the servlet is initialised again, and the comment on init() says so. I considered lowering SensorUtil.ppmAvail instead, but that is a shared static value describing what is available, and other code probably reads it with that meaning.

The check belongs at the top of isPPMExists, before the file is looked at. That method already combines availability with a build comparison, so it is really the decision about pushing, and its callers need no change. With the switch off, it writes its own log message and returns false, so someone reading the log can tell a deliberate hold from a missing file. Take a ppmAvail of 2010 with the file present. Build 2005 gives true now and still gives true without the parameter, but gives false when PPM_PUSH is false. Build 2010 gives false in every case, since 2010 is not greater than 2010.

Parsing deserves some care, because a mistake must not silently stop upgrades. Only the word false, in any case and with surrounding spaces trimmed, turns the push off. A missing parameter comes back as null from getInitParameter and leaves it on, and so does a typo such as "flase" or an empty value. init() logs the hold once at startup, which makes a forgotten setting easy to find. A held sensor should be picked up again once the parameter is removed and the servlet restarted, provided the heartbeat code marks a PPM as sent only after really sending it. That is probably so, but I want to check it.

A test should start the servlet with a stub configuration and send a heartbeat from a build below ppmAvail with the file present. It should pin three cases: no parameter offers the PPM, "false" and " FALSE " do not, and an unrelated value still does. A further case with a build equal to ppmAvail and no parameter keeps the strict comparison fixed. The comment above isPPMExists also has to mention the new condition, because its present wording names only the file and the build.

@@ -59,6 +59,27 @@
      * logger named after NFGUtil.
      */
     private Logger logger = Logger.getLogger("com.adventnet.nfg");
+
+    /**
+     * False only when the init parameter PPM_PUSH is "false"; sensors are then not offered a PPM.
+     */
+    private boolean ppmPushEnabled = true;
+
+    /**
+     * Reads the optional init parameter PPM_PUSH. Only "false", in any case, turns the PPM push
+     * off; a missing parameter or any other value leaves it on. A changed value takes effect when
+     * the servlet is initialised again.
+     */
+    @Override
+    public void init() throws ServletException
+    {
+        String ppmPush = getInitParameter("PPM_PUSH");
+        ppmPushEnabled = ppmPush == null || !"false".equalsIgnoreCase(ppmPush.trim());
+        if(!ppmPushEnabled)
+        {
+            logger.log(Level.INFO, "PPM push to sensors is turned off by PPM_PUSH");
+        }
+    }
 
     /**
      * Sensors do not use GET: the request is only logged, and the response gets no headers or
@@ -413,12 +434,17 @@
         return -1;
       }
     /**
-     * A PPM is pushed only when the PPM file exists and SensorUtil.ppmAvail is greater than the
-     * sensor's build. For example, a ppmAvail of 2010 gives true for build 2005 and false for
-     * build 2010.
+     * A PPM is pushed only when PPM_PUSH has not turned the push off, the PPM file exists and
+     * SensorUtil.ppmAvail is greater than the sensor's build. For example, a ppmAvail of 2010
+     * gives true for build 2005 and false for build 2010; with the push off both give false.
      */
     private boolean isPPMExists(int buildno)
     {
+        if(!ppmPushEnabled)
+        {
+            logger.log(Level.INFO, "PPM push is turned off, not offered to build "+buildno);
+            return false;
+        }
         File ppm = new File(FileConstants.NFA_NPS_SMART_PPM);
         if((ppm.exists()) && (SensorUtil.ppmAvail > buildno) )
         {
